The bookshelf shows a search box at the top of every shelf page, but the query only stays in step across pages by accident. A box is prefilled from the activity's current search text only when its page is first inflated. A page kept alive offscreen keeps whatever it showed before, and so does a page rebuilt from a recycled view. Swiping can therefore show a different, stale query from the one just typed. Typing in any page's box should show the same query on every shelf page, including pages that are already built or reused.

Today the search box is set up once, inside the branch of createPanelView that runs when no recycled view is found. There the box gets editText.setText(this.activity.searchText), and SearchTextWatcher keeps activity.searchText current as the user types. The comment next to it says this makes "the query show on every page", but that is only true for pages inflated after the typing. Nothing touches a box that already exists.

Two kinds of existing page miss the update. The first is a page the pager keeps alive. instantiateItem keeps raising the offscreen page limit as children pile up, so neighbouring shelf pages are built early and stay attached. The second is a recycled page. destroyItem parks the root view in recycledViews under its shelf index. createPanelView hands that same view back the next time that index is built, and it skips the whole listener-and-prefill branch, so the old EditText content survives.

Here is a concrete case. The user is on shelf page 0 with shelf page 1 already built and empty, and types "abc". activity.searchText becomes "abc", but page 1's box still reads "". Swiping over shows an empty box, and a search started from there probably runs on that box's own contents. For the recycled case, suppose shelf page 2 was destroyed while its box read "old". The user later types "abc" elsewhere, and page 2 is built again from recycledViews. Today it shows "old". After the change, page 1 and page 2 both show "abc".

One obvious fix is to move setText(this.activity.searchText) out of the fresh-inflation branch so recycled views are prefilled too. That handles rebuilt pages but not pages that are alive while the user types. Those are exactly the ones the raised offscreen limit keeps around. So the adapter also needs to know which search boxes are currently attached and to push changes into them as they happen.

I will keep a map from shelf index to the EditText of the attached page, next to pageViews and recycledViews and keyed the same way, with the shelf index as a string and no library offset. createPanelView registers the final view's box just before returning. That covers fresh, recycled and fallback-inflated views alike, because it looks the box up on whatever inflate ends up being. Right after registering, it brings every registered box, the new one included, in line with activity.searchText. That single step fixes the recycled case.

For live mirroring, each freshly inflated box gets one more TextWatcher, added after SearchTextWatcher. Text watchers run in the order they were added, so by the time mine runs, activity.searchText already holds the new value. My watcher copies editable.toString() into every other registered box. I considered putting the mirroring into SearchTextWatcher itself, but that class belongs to other code that only sets activity.searchText. Keeping the behaviour in the adapter, which owns the list of pages, keeps that listener unchanged.

Writing into another box fires that box's own watchers. SearchTextWatcher then assigns the same string to activity.searchText, which is harmless. My mirroring watcher on that box would start another round, and in principle it could bounce back. A boolean guard stops this: while the adapter is copying text, the mirroring method returns at once. The guard is cleared in a finally block so an exception in some other watcher cannot leave mirroring switched off. A box is also written only when its text really differs, and the cursor is moved to the end of the resulting text. I use getText().length() after setText rather than the input length, because WordLimitWatcher may cut the text to 255 characters on boxes that have it.

destroyItem has to unregister the box of the page it removes, at the same shelfPageIndex it already computes from the tag. It should remove the entry only if the mapped box really is the one inside the view being destroyed. After notifyDataSetChanged, every page reports POSITION_NONE and the pager rebuilds them. If a new page for an index were ever registered before the old one's destroyItem arrived, a blind remove would drop the live box. The identity check makes the order irrelevant. The library page at position 0 returns early in destroyItem as before and never has a box in the map, so nothing changes for it.

The fallback in createPanelView, where a view without a table makes it inflate again without listeners, still yields a view whose box is registered and kept in sync from the adapter's side. That box just does not mirror outward, because it lacks my watcher, just as it lacks the other listeners today. That matches the existing comment that the fallback skips listeners, so I leave it.

finishUpdate already runs after every pager update to reset searchPage and refresh the scroll view. I add a full sync there as well. activity.searchText is a plain field, so code elsewhere in the activity probably assigns it directly at times, for example to clear a search. A cheap pass after each update keeps the boxes from drifting from it. When nothing differs, the pass writes nothing. activity.searchText may be null before anything is typed; setText(null) on the fresh path already shows an empty box, so I treat null as the empty string when comparing.

Several things stay as they are: getPageView, pageViews, recycledViews, the order of existing listeners and the prefill on fresh inflation. What callers get from getCount, getShelfPageCount and getCurrentPageView does not change. The only difference anyone sees is that search boxes on attached shelf pages show the same text. The class comment's phrase "wires the search box" and the prefill comment's claim about every page become incomplete or false, so I reword both.

The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, for the anonymous watcher. EditText is already imported. I keep the file's style: final parameters, this-qualified fields, String.valueOf keys and block comments on fields.

A test should build two shelf pages, type into page 0 and check that page 1's box shows the same text without the typing recursing. It should then destroy page 1, change the text and re-instantiate page 1 from the recycled view, checking that it shows the new text. It should also pin that destroying a page does not unregister a newer box at the same index, and that with the library root active, position 0 never appears in the box map.

@@ -3,7 +3,9 @@
  * position 0 is the library panel from BookStyleHost and each later position shows shelf page
  * position minus one; otherwise positions map straight to shelf pages. createPanelView builds
  * shelf pages: it reuses views that destroyItem parked in recycledViews, wires the search box,
- * sets the scroll offset and has the activity fill the book table. Built tables are kept in
+ * sets the scroll offset and has the activity fill the book table. The search boxes of attached
+ * shelf pages are kept showing the same query: typing in one copies the text into the others,
+ * and a built or reused page is brought in line with the activity's searchText. Built tables are kept in
  * pageViews by shelf index for getPageView. Because getItemPosition reports every page as gone,
  * each notifyDataSetChanged makes the pager rebuild its pages.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +57,16 @@
      * when createPanelView builds that same index.
      */
     private HashMap<String, View> recycledViews = new HashMap<String, View>();
+    /**
+     * Maps a shelf page index to the search box of the page currently attached for it, so a query
+     * typed on one page can be copied into the others; keys never include the library page offset.
+     */
+    private HashMap<String, EditText> searchBoxes = new HashMap<String, EditText>();
+    /**
+     * True while the adapter itself writes into search boxes, so the mirroring watcher does not
+     * start another round for each box it touches.
+     */
+    private boolean syncingSearchText;
 
     public BookShelfPagerAdapter(final BookShelfActivity activity, final Context context) {
         this.activity = activity;
@@ -144,6 +158,9 @@
         // Resets the search target after each update, so pages built later use the normal scroll
         // offset in createPanelView.
         this.activity.searchPage = -1;
+        // Brings every attached search box in line with the activity's searchText, in case it
+        // was changed without typing in one of the boxes.
+        this.syncSearchBoxes();
         this.activity.updateCurrentScrollView();
     }
 
@@ -197,6 +214,12 @@
         // stops returning a detached page.
         this.recycledViews.put(String.valueOf(shelfPageIndex), (View)object);
         this.pageViews.remove(String.valueOf(shelfPageIndex));
+        // Stops mirroring the query into the detached page, unless the index already belongs to
+        // the box of a newer page.
+        final EditText searchBox = (EditText)((View)object).findViewById(R.id.search_text);
+        if (searchBox != null && this.searchBoxes.get(String.valueOf(shelfPageIndex)) == searchBox) {
+            this.searchBoxes.remove(String.valueOf(shelfPageIndex));
+        }
     }
 
     @Override
@@ -265,7 +288,7 @@
             final View viewById = inflate.findViewById(R.id.panel_bs_shelf_opt);
             if (editText != null) {
                 // Prefills the box with the activity's searchText, which SearchTextWatcher keeps
-                // current, so the query shows on every page.
+                // current; pages built or reused later are synced before createPanelView returns.
                 editText.setText(this.activity.searchText);
                 if (AdaptConfig.getInstance().isChinaMobileMm()) {
                     editText.addTextChangedListener(new WordLimitWatcher(editText, 255));
@@ -274,6 +297,22 @@
                 editText.setOnTouchListener(new SearchTouchListener(this, viewById));
                 editText.setOnFocusChangeListener(new SearchFocusChangeListener(this, viewById));
                 editText.addTextChangedListener(new SearchTextWatcher(this));
+                // Added after SearchTextWatcher, so the activity's searchText is already current
+                // when the typed text is copied into the other attached pages.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(final Editable editable) {
+                        BookShelfPagerAdapter.this.mirrorSearchText(editText, editable.toString());
+                    }
+                });
             }
             final ImageButton btn_bs_shelf_list = (ImageButton)inflate.findViewById(R.id.btn_bs_shelf_list);
             btn_bs_shelf_list.setImageResource(R.drawable.shelf_btn_list);
@@ -312,6 +351,50 @@
             }
             this.pageViews.put(String.valueOf(pageIndex), bookShelfTableLayout);
         }
+        // Registers the box of the view actually returned, fresh, recycled or fallback, and shows
+        // the current query in it; a recycled box may still hold an older one.
+        final EditText searchBox = (EditText)inflate.findViewById(R.id.search_text);
+        if (searchBox != null) {
+            this.searchBoxes.put(String.valueOf(pageIndex), searchBox);
+            this.syncSearchBoxes();
+        }
         return inflate;
     }
+
+    private String currentSearchText() {
+        // A null searchText shows as an empty box, as setText(null) does on fresh inflation.
+        return (this.activity.searchText == null) ? "" : this.activity.searchText.toString();
+    }
+
+    private void syncSearchBoxes() {
+        this.mirrorSearchText(null, this.currentSearchText());
+    }
+
+    /**
+     * Copies text into every attached search box except source, which may be null to reach all.
+     */
+    private void mirrorSearchText(final EditText source, final String text) {
+        if (this.syncingSearchText) {
+            return;
+        }
+        this.syncingSearchText = true;
+        try {
+            for (final EditText box : this.searchBoxes.values()) {
+                if (box != source) {
+                    this.applySearchText(box, text);
+                }
+            }
+        }
+        finally {
+            this.syncingSearchText = false;
+        }
+    }
+
+    private void applySearchText(final EditText box, final String text) {
+        if (!text.equals(box.getText().toString())) {
+            box.setText(text);
+            // Measured after setText, since a word limit watcher may have shortened the text.
+            box.setSelection(box.getText().length());
+        }
+    }
 }
